Several checks in the location tests say too little when they fail, and two can pass when they should not. The circle check accepts a result with too few points, even none. The nearby-blocks check accepts a wrong block as long as the count and two corners fit. Other checks join conditions or compare bare counts, so a failure does not say which point, range, argument or player is at fault. Each of these checks, and the plot boundary ones, should fail whenever its result is wrong and explain what was wrong. No existing check may be weakened.

The weakest spot is the circle check. It pairs four expected points with whatever circleAt(2.0, 4) produces by calling zip, and zip stops at the shorter of the two lists. The comparison inside the loop is sound, but nothing asserts that the loop runs four times, so the check depends on the very result it is meant to judge.

Concretely, if circleAt returns only the first three points, zip yields three pairs, all three match and the check passes. If it returns an empty list, no assertion runs at all and it still passes. With a comparison of sizes first, the empty result fails with 4 expected against 0, and the three-point result fails with 4 against 3. Extra points are caught as well, which zip also hides today. The comment above asks for 4 points, so holding the function to that number adds no new requirement.

When a coordinate is off, the present message holds only two doubles. Failing with 0.5 against 2.5 could mean x of one point or z of another. I label the expected points +x, +z, -x and -z, in the order the comment already gives, and name the axis in the message together with the whole circle. The tolerance stays at 1e-9, since rounding from the trigonometry probably is what it is there for.

The nearby entities check has a different problem. The stub answers only for the location o and 3.0 on each axis; any other arguments fall through to the mock's default, which is an empty collection. If nearbyEntities(3) passed 1.5 per axis, the assertion would report a list with one entity against an empty one, and the reader would have to guess that the arguments were to blame. Verifying the call before comparing the result lets Mockito report the wanted arguments beside the ones that arrived. I use atLeastOnce() because the number of calls is not what this test is about, and a default verify would quietly pin it to one.

The isNear checks join two cases with && in a single assertTrue. A failure says that something is false, but not whether (1,1,1) or (-1,0,0) is rejected at range 1. Splitting them gives each case its own message with the point and the range. Splitting also helps when the first case fails, because the message then cannot be mistaken for a statement about the second. The cases for (2,0,0) at range 1 and for the same point at range 0 keep their conditions and get messages of the same form.

The nearbyBlocks check is the second one that can pass wrongly. It asks for 26 distinct blocks, for the corners (1,1,1) and (-1,-1,-1), and for the centre to be absent. Suppose the result holds (2,0,0) in place of (1,1,0). There are still 26 distinct blocks, both corners are in and the centre is out, so all of it passes even though the result is not the 3×3×3 cube the comment describes.

I therefore build the cube without its centre and work out two lists: blocks of the cube that the result lacks, and blocks of the result that lie outside it. For the example above the count of 26 still holds, and then the check on the first list fails with the message "nearbyBlocks(1) leaves out [[1, 1, 0]] and adds [[2, 0, 0]]". That names the fault directly, where a set comparison would print two lists of 26 triples and leave the search to the reader.

The old conditions all survive in this form. Both corners belong to the expected cube, so losing either one makes the first list non-empty. The centre does not belong to it, so returning (0,0,0) makes the second list non-empty. I keep the explicit 26 too: the other two checks imply it, but it agrees with the arithmetic in the comment and guards the cube expression in the test itself. Repeated blocks remain allowed, as today, because the count still goes through toSet().

In the particle test the two counts, 2 for player a and 1 for player b, give no context. A count of 1 instead of 2 may mean that a packet never went out or that one of another type did. Listing the class names of everything the player received separates these cases. Both players go through the same loop, so the messages cannot drift apart. I read the packets once per player and hold them in a local list, so the count and the message describe the same reading.

The plot checks sit right on a boundary: x 15.9 must fall inside and x 16.0 outside. A failure there shows a plot where null is wanted or the reverse, without a word about the edge that matters. Short messages naming block 15 as the last one carry the reasoning of the comment above into the failure. The toPlotLocation comparison gets a message about dropping fractions, since (15.9,64,0.2) becoming (15,64,0) is the whole point of it.

I considered one shared helper that formats any location for all of these messages. The checks want different things, though: an axis, a set difference, a list of packet types, a boundary. A helper would serve perhaps two of them and send the reader elsewhere to see what is printed. Keeping each message next to its assertion suits a test that already explains its numbers in place. The messages need nothing beyond the message parameters of kotlin.test.

The code under test should need no adjustment if it does what the comments say. The two stricter places are the ones to watch on the first run: a circle that repeats its starting point as a fifth entry, or a block search that strays from the cube, would now fail. Either would be a genuine disagreement with the comments, and worth settling in the function rather than by relaxing the test.

@@ -43,29 +43,54 @@
         // A circle of radius 2 with 4 points around (0.5,5,0.5) is expected in the order +x, +z,
         // -x, -z, compared within 1e-9 to allow for floating-point rounding.
         val circle = Location(world, 0.5, 5.0, 0.5).circleAt(2.0, 4).map { listOf(it.x, it.y, it.z) }
-        listOf(listOf(2.5, 5.0, 0.5), listOf(0.5, 5.0, 2.5), listOf(-1.5, 5.0, 0.5), listOf(0.5, 5.0, -1.5)).zip(circle)
-            .forEach { (e, a) -> e.zip(a).forEach { assertEquals(it.first, it.second, 1e-9) } }
+        val expectedPoints = listOf(
+            "+x" to listOf(2.5, 5.0, 0.5),
+            "+z" to listOf(0.5, 5.0, 2.5),
+            "-x" to listOf(-1.5, 5.0, 0.5),
+            "-z" to listOf(0.5, 5.0, -1.5)
+        )
+        // zip stops at the shorter list, so without this check a lost point would go unnoticed.
+        assertEquals(expectedPoints.size, circle.size, "number of points in $circle")
+        expectedPoints.zip(circle).forEach { (point, actual) ->
+            val (side, coordinates) = point
+            listOf("x", "y", "z").forEachIndexed { i, axis ->
+                assertEquals(coordinates[i], actual[i], 1e-9, "$axis of the $side point in $circle")
+            }
+        }
 
         val e = mock(Entity::class.java)
         // The stub answers only for exactly these arguments, so nearbyEntities(3) must pass the
         // location and 3.0 on each axis.
         doReturn(listOf(e)).`when`(world).getNearbyEntities(o, 3.0, 3.0, 3.0)
-        assertEquals(listOf(e), at(1.0, 2.0, 3.0).nearbyEntities(3))
+        val nearby = at(1.0, 2.0, 3.0).nearbyEntities(3)
+        // Any other arguments get an empty collection from the mock. Verifying the call first makes
+        // Mockito report the arguments that really arrived.
+        verify(world, atLeastOnce()).getNearbyEntities(o, 3.0, 3.0, 3.0)
+        assertEquals(listOf(e), nearby)
         val here = at(0.0, 0.0, 0.0)
         // (1,1,1) counts as near at range 1 even though its straight-line distance is above 1, so
         // each axis offset is checked on its own, with the limit included. Range 0 still accepts
         // the same point.
-        assertTrue(here.isNear(Location(world, 1.0, 1.0, 1.0), 1) && here.isNear(Location(world, -1.0, 0.0, 0.0), 1))
-        assertFalse(here.isNear(Location(world, 2.0, 0.0, 0.0), 1))
-        assertTrue(here.isNear(Location(world, 0.0, 0.0, 0.0), 0))
+        assertTrue(here.isNear(Location(world, 1.0, 1.0, 1.0), 1), "(1,1,1) should be near (0,0,0) at range 1")
+        assertTrue(here.isNear(Location(world, -1.0, 0.0, 0.0), 1), "(-1,0,0) should be near (0,0,0) at range 1")
+        assertFalse(here.isNear(Location(world, 2.0, 0.0, 0.0), 1), "(2,0,0) should not be near (0,0,0) at range 1")
+        assertTrue(here.isNear(Location(world, 0.0, 0.0, 0.0), 0), "(0,0,0) should be near itself at range 0")
         // Each stubbed block reports the location it was asked for, so the coordinates from
         // nearbyBlocks can be read back.
         doAnswer { mock(Block::class.java).also { b -> doReturn(it.getArgument<Location>(0)).`when`(b).location } }
             .`when`(world).getBlockAt(any(Location::class.java))
         val blocks = here.nearbyBlocks(1).map { it.location.run { listOf(blockX, blockY, blockZ) } }
         // Radius 1 covers the 3×3×3 cube without its centre: 27 − 1 = 26 distinct blocks.
-        assertEquals(26, blocks.toSet().size)
-        assertTrue(listOf(1, 1, 1) in blocks && listOf(-1, -1, -1) in blocks && listOf(0, 0, 0) !in blocks)
+        val cube = (-1..1).flatMap { x -> (-1..1).flatMap { y -> (-1..1).map { z -> listOf(x, y, z) } } }
+        val around = cube.filter { it != listOf(0, 0, 0) }
+        // A bare count cannot tell which block is wrong, so every check names the blocks that are
+        // left out and the ones that do not belong, the centre among them.
+        val missing = around.filter { it !in blocks }
+        val unexpected = blocks.filter { it !in around }
+        val difference = "nearbyBlocks(1) leaves out $missing and adds $unexpected"
+        assertEquals(26, blocks.toSet().size, difference)
+        assertTrue(missing.isEmpty(), difference)
+        assertTrue(unexpected.isEmpty(), difference)
     }
 
     @Test
@@ -78,8 +103,16 @@
         Particle(EnumParticle.HEART).play(a, loc, 1)
         // a gets the FLAME packet sent to every player of the world plus its own HEART packet,
         // which makes 2; b gets only the FLAME packet.
-        assertEquals(2, stand.packets(a).filterIsInstance<PacketPlayOutWorldParticles>().size)
-        assertEquals(1, stand.packets(b).filterIsInstance<PacketPlayOutWorldParticles>().size)
+        // A wrong count alone does not tell a lost packet from one of another type, so the message
+        // lists the types of all packets that the player received.
+        listOf(Triple("a", a, 2), Triple("b", b, 1)).forEach { (name, player, expected) ->
+            val received = stand.packets(player).filterIsInstance<Any>()
+            assertEquals(
+                expected,
+                received.filterIsInstance<PacketPlayOutWorldParticles>().size,
+                "particle packets of player $name among ${received.map { it.javaClass.simpleName }}"
+            )
+        }
     }
 
     @Test
@@ -90,9 +123,16 @@
         val loc = Location(world, 15.9, 64.0, 0.2)
         // The plot spans 0 to 15 on x and z. x 15.9 floors into block 15 and lies inside; x 16.0
         // lies outside. toPlotLocation drops the fractions, so (15.9,64,0.2) becomes (15,64,0).
-        assertSame(plot, loc.plotOrNull())
-        assertNull(Location(world, 16.0, 64.0, 0.0).plotOrNull())
-        assertEquals(Location(world, 15.0, 64.0, 0.0), loc.toPlotLocation().toLocation())
+        assertSame(plot, loc.plotOrNull(), "x 15.9 should fall in block 15, the last one of the plot")
+        assertNull(
+            Location(world, 16.0, 64.0, 0.0).plotOrNull(),
+            "x 16.0 should fall past block 15, the last one of the plot"
+        )
+        assertEquals(
+            Location(world, 15.0, 64.0, 0.0),
+            loc.toPlotLocation().toLocation(),
+            "toPlotLocation should drop the fractions of (15.9,64,0.2)"
+        )
     }
 
     @Test
